Objects that span several tiles can only be located through one scene tile at a time. A caller has to guess which tile gives a usable screen point, and may pick one that gives nothing. The locator should be able to check every tile an object covers. It should return all screen points that resolve, and also one representative point for the whole object, or nothing if no tile resolves. Code that clicks large objects needs this to pick a stable target.

Today the locator has two ways to get a screen position, and both need a single scene coordinate from the caller. locatePoint builds a coordinate from sceneX and sceneY and calls tileInteractionMethod with explicit tile offsets. locateDefaultPoint builds the same coordinate and calls defaultTileMethod with the fixed value 3600. Separately, boundsOf reads the object's min X, min Y, width and height into a Rectangle. Nothing connects the two. Probably these bounds describe the object's footprint in the same scene coordinates that the two locate methods take. Even so, every caller has to loop over that footprint itself or settle on one corner tile.

That corner tile may not give a point at all. Both locate methods return null when the reflective call returns null. For a multi-tile object, then, picking the wrong tile means no point even though other tiles of the same object would resolve. The fix belongs in this class, because it already holds both the bounds lookup and the per-tile lookup.

I plan two additions. The first, locateFootprintPoints, reads boundsOf and calls locateDefaultPoint for every tile from footprint.x to footprint.x + width - 1 and from footprint.y to footprint.y + height - 1. It collects only the non-null points. The second, locateFootprintCenter, averages those points into one Point, or returns null when the list is empty. I build on locateDefaultPoint rather than locatePoint because the tile-offset variant needs tileX and tileY values that no footprint can supply. The default variant already carries its own fixed argument. Averaging in long before dividing keeps large sums from overflowing int. Both locate methods also repeat the same null check and Point construction on the reflective result. The new loop calls that code once per tile, so I move it into one private helper, toScreenPoint, which all three paths share. The behaviour of locatePoint and locateDefaultPoint does not change: null in gives null out, and otherwise the same getXMethod and getYMethod values are used.

The main edge case is a zero or negative width or height from the object. A plain loop would then try no tiles and quietly return nothing. I clamp each dimension to at least 1 so that the min tile is always tried. A width or height that really is zero probably means a one-tile object rather than an empty one. Exceptions from the reflective calls still propagate exactly as before, since the new methods declare throws Exception and catch nothing.

Some concrete values: for bounds x=10, y=20, width=2, height=3, the new method tries (10,20), (10,21), (10,22), (11,20), (11,21) and (11,22), in that order, each with 3600. If only (10,21) and (11,22) resolve, to (100,200) and (110,210), the list holds those two points in that order and the center is (105,205). Today a caller passing (10,20) to locateDefaultPoint gets null for that same object. With width=0 and height=0 at (5,5), the new method tries only (5,5).

Tests should pin down a few things. Tile iteration order and skipping of null points. An empty list and a null center when every tile fails. The clamp for zero-sized bounds. The rounding of the center toward zero by integer division, for example (100,200) and (101,201) giving (100,200). The new code needs java.util.ArrayList and java.util.List imported.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ObjectLocator {
     final Constructor<?> tileConstructor;
@@ -35,15 +37,13 @@
     Point locatePoint(Object gameObject, int sceneX, int sceneY, int tileX, int tileY) throws Exception {
         Object tileRegion = tileConstructor.newInstance(sceneX, sceneY);
         Object screenPoint = tileInteractionMethod.invoke(null, gameObject, tileRegion, tileX, tileY);
-        return screenPoint == null ? null : new Point(ReflectUtil.toInt(getXMethod.invoke(screenPoint)),
-                ReflectUtil.toInt(getYMethod.invoke(screenPoint)));
+        return toScreenPoint(screenPoint);
     }
 
     Point locateDefaultPoint(Object gameObject, int sceneX, int sceneY) throws Exception {
         Object tileRegion = tileConstructor.newInstance(sceneX, sceneY);
         Object screenPoint = defaultTileMethod.invoke(null, gameObject, tileRegion, 3600);
-        return screenPoint == null ? null : new Point(ReflectUtil.toInt(getXMethod.invoke(screenPoint)),
-                ReflectUtil.toInt(getYMethod.invoke(screenPoint)));
+        return toScreenPoint(screenPoint);
     }
 
     Rectangle boundsOf(Object gameObject) throws Exception {
@@ -52,4 +52,39 @@
                 ReflectUtil.toInt(getWidthMethod.invoke(gameObject)),
                 ReflectUtil.toInt(getHeightMethod.invoke(gameObject)));
     }
+
+    List<Point> locateFootprintPoints(Object gameObject) throws Exception {
+        Rectangle footprint = boundsOf(gameObject);
+        int width = Math.max(1, footprint.width);
+        int height = Math.max(1, footprint.height);
+        List<Point> points = new ArrayList<>();
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                Point point = locateDefaultPoint(gameObject, footprint.x + dx, footprint.y + dy);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    Point locateFootprintCenter(Object gameObject) throws Exception {
+        List<Point> points = locateFootprintPoints(gameObject);
+        if (points.isEmpty()) {
+            return null;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (Point point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new Point((int) (sumX / points.size()), (int) (sumY / points.size()));
+    }
+
+    private Point toScreenPoint(Object screenPoint) throws Exception {
+        return screenPoint == null ? null : new Point(ReflectUtil.toInt(getXMethod.invoke(screenPoint)),
+                ReflectUtil.toInt(getYMethod.invoke(screenPoint)));
+    }
 }
